A committee member passed to another screen in an intent arrives without its tags: the tag list is never parcelled, so the rebuilt member returns null where the sender had tags. The rest of the parcel relies on two long hand-kept lists staying in the same order, and a slip between neighbouring text fields swaps their values silently. A member should arrive complete, with null, empty and filled tag lists kept distinct, and each value should reach its own field whatever order the fields are handled in. All other values must arrive as today.

The parcel code in this class does two things that bother me, and they meet in the same lines. The constructor taking a Parcel reads twenty-two values, and writeToParcel writes twenty-two values, and neither touches tags_with_color. The comment on the field says so outright: a member rebuilt from a Parcel has this list null. So a member that Gson fills with tags loses them as soon as it travels through an intent, and the getter's own comment has to warn about it.

The second thing is how the two lists agree with each other. They agree only by position. The comment in the constructor warns that a field added to one side, or put in a different place, shifts every later value. Eighteen of the twenty-two values are strings, so the compiler cannot help, and neither can the Parcel in most cases. Adding the missing tags means extending exactly this arrangement, so I want to settle the arrangement at the same time.

A concrete member shows the first gap. Take key 7, name "Ana", rank 2 and a tag list with one element. Under the present lines the rebuilt member has key 7, name "Ana" and rank 2, but getTags_with_color returns null. With the new lines the same three values come back and the getter returns a list with one element, carrying whatever Gson writes for that tag.

A second example shows the ordering hazard. Suppose facebook is "fa" and twitter is "tw", and somebody later reorders the two reads in the constructor without touching the writes. With positional reads, twitter becomes "fa" and facebook becomes "tw", with no exception and no warning. When each value is fetched by name, the same reordering changes nothing: facebook is still "fa" and twitter still "tw".

I therefore put the values into a Bundle, each under a constant named after its field, and write that single Bundle to the Parcel. The constructor reads the Bundle back and looks up each name. Bundle is a platform class made for this, it takes ints and strings directly, and both sides refer to the same constant, so a misspelt constant fails to compile. What remains possible is forgetting a field on one side, but that now costs only that field and leaves the others intact.

The smaller alternative is to keep the positional lists and append one more write and one more read for the tags. That would fix the missing tags, and I did consider it. It would also leave the long parallel lists as fragile as their comment says they are, one entry longer. The opposite extreme is to turn the whole member into JSON and parcel one string. That ties the intent payload to the server's key names and to Gson's handling of every field, which is more change than the problem needs.

The tags still need a form that fits in a Bundle. I do not want to assume that TagId is Parcelable or Serializable, because nothing in these lines establishes it. What the field does establish is that Gson already builds TagId objects, since the list carries a SerializedName annotation. So the tags travel as a JSON string, written and read by Gson. I convert through a TagId array rather than a generic list type, because the array class states its element type at run time and needs no type token.

Gson here is a plain instance kept in a static constant. If the network layer registers a special adapter for TagId, the plain instance would not know about it; that probably is not the case, but it is worth checking. A plain instance also skips null fields when it writes, so on reading they get whatever a fresh TagId holds, just as when a key is missing from the server's JSON. Transient fields of a tag, if it has any, do not travel.

Null, empty and filled lists have to stay distinct. A null list gives a null string, and the reader turns a null string back into a null list. An empty list becomes "[]" and returns as an empty list. A filled list returns as an ArrayList with the same number of elements in the same order. I copy the array into an ArrayList instead of handing out the fixed-size view from Arrays.asList, so a receiver can add to or remove from the list.

The other values keep their present behaviour. writeString already accepts null and reads it back as null, and a Bundle holding a null string also returns null for that name. The four ints, key, sequence, rank and partOf, go in as ints and come back unchanged, including zero and negative numbers. The inherited layoutId, viewType and selected are still left out, so they come back 0, 0 and false as they do now, and I keep the comment that says so.

The read passes the class's own class loader to readBundle. The contents are only ints and strings, so no custom class has to be resolved from it, but being explicit costs nothing and avoids depending on a default. The Bundle also occupies its own stretch of the Parcel, so an array or list of members still unparcels one after another, each constructor call consuming exactly what one writeToParcel call produced.

There is a price, which is size. Each member now carries its names as well as its values, plus the tag JSON. For one member going to a detail screen that is trivial. If some screen sends a large list of members in one intent, the transaction grows accordingly, and I would look at that caller before sending hundreds. The other consequence is that the bytes differ from the present layout. A Parcel is not meant for storage, so probably nothing keeps one, though I would check that before relying on it.

Nothing changes for callers at the source level. The CommitteeDao_Impl code builds members with the no-argument constructor, and the public constructor, the getters, the setters and CREATOR all keep their signatures. The one visible difference is that a receiver of a parcelled member can now find tags where it always got null before. Any code that uses that null to detect an unparcelled member would behave differently, which is unlikely but should be checked. The comments that describe the positional order and the missing tags become false, so they need rewriting along with the code.

A test should write a member with a distinct value in every field to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct values matter, because two equal strings would hide a mix-up between names. It should repeat the round trip with a null list, an empty list and a list of two tags, checking null, size 0 and the order of the two. Writing two members into the same Parcel and reading both back would pin that each read stops where the next begins.

@@ -1,26 +1,63 @@
 /*
  * Holds one committee member's fields, which Gson fills by their @SerializedName keys, and serves
- * as a BaseRowModel row in lists. Parcelable lets the member be passed in an intent. The Parcel
- * constructor reads the fields back in exactly the order writeToParcel writes them, and Android
- * rebuilds instances through CREATOR. displayName and getDisplayImage give views the text and
- * picture to show.
+ * as a BaseRowModel row in lists. Parcelable lets the member be passed in an intent, tags
+ * included. writeToParcel puts every field in a Bundle under its PARCEL_ name, the Parcel
+ * constructor looks each one up by that name, and Android rebuilds instances through CREATOR.
+ * displayName and getDisplayImage give views the text and picture to show.
  */
 package com.rallelin.app.committee.apimodel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
 import com.rallelin.app.tag.TagId;
 import com.rallelin.app.util.AppConstant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A committee member, as synced from the server and stored in the committee table.
  */
 public class CommitteeListItem extends BaseRowModel implements Parcelable {
+    /**
+     * Names of the values inside the parcelled Bundle, one per field. They are used only between
+     * writeToParcel and the Parcel constructor and are independent of the server's JSON keys.
+     */
+    private static final String PARCEL_KEY = "key";
+    private static final String PARCEL_IMAGE = "image";
+    private static final String PARCEL_LINK = "link";
+    private static final String PARCEL_CELL = "cell";
+    private static final String PARCEL_CREATED_BY = "createdBy";
+    private static final String PARCEL_CREATED_AT = "createdAt";
+    private static final String PARCEL_SEQUENCE = "sequence";
+    private static final String PARCEL_TAGS = "tags_with_color";
+    private static final String PARCEL_CONFERENCE_ID = "conference_id";
+    private static final String PARCEL_PLACE_OF_WORK = "placeOfWork";
+    private static final String PARCEL_NAME = "name";
+    private static final String PARCEL_RANK = "rank";
+    private static final String PARCEL_ID = "id";
+    private static final String PARCEL_DESIGNATION = "designation";
+    private static final String PARCEL_EMAIL = "email";
+    private static final String PARCEL_AREA_OF_INTEREST = "areaOfInterest";
+    private static final String PARCEL_UPDATED_AT = "updatedAt";
+    private static final String PARCEL_PART_OF = "partOf";
+    private static final String PARCEL_FACEBOOK = "facebook";
+    private static final String PARCEL_TWITTER = "twitter";
+    private static final String PARCEL_LINKEDIN = "linkedin";
+    private static final String PARCEL_GOOGLE = "google";
+    private static final String PARCEL_NAME_PREFIX = "name_prefix";
+
+    /**
+     * Turns the tag list into text for the parcel and back.
+     */
+    private static final Gson TAG_GSON = new Gson();
+
     public int key;
 
     @SerializedName("image")
@@ -48,7 +85,7 @@
     private int sequence;
 
     /**
-     * Not written to the parcel, so a member rebuilt from a Parcel has this list null.
+     * Travels in the parcel as JSON text, so TagId itself need not be Parcelable.
      */
     @SerializedName("tags_with_color")
     private List<TagId> tags_with_color;
@@ -105,34 +142,36 @@
     }
 
     /**
-     * The detail screen gets the member through the intent; the tag list is not carried.
+     * The detail screen gets the member through the intent, with its tag list.
      */
     protected CommitteeListItem(Parcel in) {
-        // Reads must match writeToParcel one for one, in order and type. A field added to only one
-        // side, or in a different place, shifts every later value. The transient BaseRowModel
-        // fields are not carried, so layoutId and viewType come back 0 and selected false.
-        key = in.readInt();
-        image = in.readString();
-        link = in.readString();
-        cell = in.readString();
-        createdBy = in.readString();
-        createdAt = in.readString();
-        sequence = in.readInt();
-        conference_id = in.readString();
-        placeOfWork = in.readString();
-        name = in.readString();
-        rank = in.readInt();
-        id = in.readString();
-        designation = in.readString();
-        email = in.readString();
-        areaOfInterest = in.readString();
-        updatedAt = in.readString();
-        partOf = in.readInt();
-        facebook = in.readString();
-        twitter = in.readString();
-        linkedin = in.readString();
-        google = in.readString();
-        name_prefix = in.readString();
+        // Values are looked up by name, so the order here is free. A name that writeToParcel does
+        // not put gives 0 or null for that field only. The transient BaseRowModel fields are not
+        // carried, so layoutId and viewType come back 0 and selected false.
+        Bundle values = in.readBundle(CommitteeListItem.class.getClassLoader());
+        key = values.getInt(PARCEL_KEY);
+        image = values.getString(PARCEL_IMAGE);
+        link = values.getString(PARCEL_LINK);
+        cell = values.getString(PARCEL_CELL);
+        createdBy = values.getString(PARCEL_CREATED_BY);
+        createdAt = values.getString(PARCEL_CREATED_AT);
+        sequence = values.getInt(PARCEL_SEQUENCE);
+        tags_with_color = tagsFromJson(values.getString(PARCEL_TAGS));
+        conference_id = values.getString(PARCEL_CONFERENCE_ID);
+        placeOfWork = values.getString(PARCEL_PLACE_OF_WORK);
+        name = values.getString(PARCEL_NAME);
+        rank = values.getInt(PARCEL_RANK);
+        id = values.getString(PARCEL_ID);
+        designation = values.getString(PARCEL_DESIGNATION);
+        email = values.getString(PARCEL_EMAIL);
+        areaOfInterest = values.getString(PARCEL_AREA_OF_INTEREST);
+        updatedAt = values.getString(PARCEL_UPDATED_AT);
+        partOf = values.getInt(PARCEL_PART_OF);
+        facebook = values.getString(PARCEL_FACEBOOK);
+        twitter = values.getString(PARCEL_TWITTER);
+        linkedin = values.getString(PARCEL_LINKEDIN);
+        google = values.getString(PARCEL_GOOGLE);
+        name_prefix = values.getString(PARCEL_NAME_PREFIX);
     }
 
     /**
@@ -159,30 +198,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order the Parcel constructor reads. writeString accepts null, and the value reads
-        // back as null.
-        dest.writeInt(key);
-        dest.writeString(image);
-        dest.writeString(link);
-        dest.writeString(cell);
-        dest.writeString(createdBy);
-        dest.writeString(createdAt);
-        dest.writeInt(sequence);
-        dest.writeString(conference_id);
-        dest.writeString(placeOfWork);
-        dest.writeString(name);
-        dest.writeInt(rank);
-        dest.writeString(id);
-        dest.writeString(designation);
-        dest.writeString(email);
-        dest.writeString(areaOfInterest);
-        dest.writeString(updatedAt);
-        dest.writeInt(partOf);
-        dest.writeString(facebook);
-        dest.writeString(twitter);
-        dest.writeString(linkedin);
-        dest.writeString(google);
-        dest.writeString(name_prefix);
+        // The Parcel constructor looks these up by the same names. putString accepts null, and the
+        // value reads back as null.
+        Bundle values = new Bundle();
+        values.putInt(PARCEL_KEY, key);
+        values.putString(PARCEL_IMAGE, image);
+        values.putString(PARCEL_LINK, link);
+        values.putString(PARCEL_CELL, cell);
+        values.putString(PARCEL_CREATED_BY, createdBy);
+        values.putString(PARCEL_CREATED_AT, createdAt);
+        values.putInt(PARCEL_SEQUENCE, sequence);
+        values.putString(PARCEL_TAGS, tagsToJson(tags_with_color));
+        values.putString(PARCEL_CONFERENCE_ID, conference_id);
+        values.putString(PARCEL_PLACE_OF_WORK, placeOfWork);
+        values.putString(PARCEL_NAME, name);
+        values.putInt(PARCEL_RANK, rank);
+        values.putString(PARCEL_ID, id);
+        values.putString(PARCEL_DESIGNATION, designation);
+        values.putString(PARCEL_EMAIL, email);
+        values.putString(PARCEL_AREA_OF_INTEREST, areaOfInterest);
+        values.putString(PARCEL_UPDATED_AT, updatedAt);
+        values.putInt(PARCEL_PART_OF, partOf);
+        values.putString(PARCEL_FACEBOOK, facebook);
+        values.putString(PARCEL_TWITTER, twitter);
+        values.putString(PARCEL_LINKEDIN, linkedin);
+        values.putString(PARCEL_GOOGLE, google);
+        values.putString(PARCEL_NAME_PREFIX, name_prefix);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * The tags as a JSON array, or null for a null list, so null and empty stay distinct.
+     */
+    private static String tagsToJson(List<TagId> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return TAG_GSON.toJson(tags.toArray(new TagId[0]));
+    }
+
+    /**
+     * Reverses tagsToJson; the list returned can be modified.
+     */
+    private static List<TagId> tagsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        TagId[] tags = TAG_GSON.fromJson(json, TagId[].class);
+        return new ArrayList<>(Arrays.asList(tags));
     }
 
     public String getImage() {
@@ -234,7 +297,7 @@
     }
 
     /**
-     * Null for a member rebuilt from a Parcel, since the list is not parcelled.
+     * Null when no list was received or set; a member rebuilt from a Parcel keeps its tags.
      */
     public List<TagId> getTags_with_color() {
         return tags_with_color;
